When a cinema request fails with an exception that carries no message, the listener is told the load succeeded and receives onDataLoad(null). The failure goes unreported, and the only trace is a log call with a null message. Every failure of getCinemas, getCinemaByName and getCinemaById should reach onError with some readable text, falling back to the exception type when there is no message. The three lookups also repeat the same loader and error-delivery code three times. That handling should live in one place so the lookups cannot drift apart.

Each of the three public lookups builds its own anonymous DataLoader. The doDBCall bodies differ only in the single connector call they make. getCinemas and getCinemaByName call executeRequestForCollection on baseUrl + "movie/all" with their params. getCinemaById calls executeRequest on baseUrl + "movie/" + id with null params. Everything else is copied verbatim three times: the try/catch around the call, the Log.e(TAG, ex.getMessage()), the assignment of ex.getMessage() to this.errorMessage, and the whole onPostExecute that chooses between listener.onDataLoad and listener.onError.

The real defect sits in how the error is recorded. onPostExecute decides whether the request failed by testing TextUtils.isEmpty(errorMessage). doDBCall fills errorMessage with ex.getMessage(), which is null for many exceptions, such as a bare NullPointerException thrown while parsing or a RuntimeException raised without text. In that case result is null, errorMessage stays null, the emptiness test passes, and the listener gets onDataLoad(null). A comment in getCinemas even says so. A caller cannot tell that failure apart from a successful call that returned nothing, and it will probably render an empty list or fail later on the null. The log line does not help either, because it hands a null message to Log.e.

Take one example. getCinemas(10, 0, listener) runs, and the parser throws new NullPointerException() with no message. Today the listener sees onDataLoad(null), and the log call receives TAG and null. After the change the listener sees onError("java.lang.NullPointerException"), and the same text is logged. Now take a failure that does carry text, say an exception with the message "Connection refused". Today that produces onError("Connection refused"), and it still does afterwards. The fallback only applies when the message is empty, so messages that exist pass through unchanged.

Because the catch block is duplicated three times, the fallback would have to be repeated three times as well. The next lookup added to this DAO would likely copy the old block and bring the bug back. So I am moving the shared part into one place instead of patching each copy. That place is a private abstract inner class, CinemaLoader, which extends DataLoader. It takes the listener in its constructor and declares one abstract method, request(), that throws Exception. It also implements doDBCall and onPostExecute once. Each public method then creates an anonymous CinemaLoader whose only body is the connector call it makes today.

I considered a plainer alternative: keep the anonymous DataLoaders and add private helper methods, one to turn an exception into text and one to deliver the outcome to the listener. The delivery helper would need errorMessage passed in as an argument. All I know of that field is that it takes a String and is handed to TextUtils.isEmpty and onError. A subclass of DataLoader can read and write the field directly without naming its type, which makes the subclass the safer choice. It also puts doDBCall and onPostExecute in one spot, not just the two small pieces inside them.

CinemaLoader has to be an inner class, not a static nested one, because it logs with TAG, an instance field of the DAO. The anonymous subclasses inside each public method also reach connector and baseUrl through the enclosing instance, exactly as the current anonymous DataLoaders do. DataLoader already has a usable no-argument constructor, since the current code calls new DataLoader(). The errorMessage field and onPostExecute are already reached from anonymous subclasses in this package, so a named subclass here can reach them the same way.

In the new doDBCall, the catch block reads ex.getMessage() into a local. If TextUtils.isEmpty reports it empty, the local is replaced with ex.getClass().getName(). The local is then both logged and stored in this.errorMessage, and result is set to null as before. Using TextUtils.isEmpty for the fallback test matches the test in onPostExecute exactly. An exception whose message is the empty string is therefore also given its class name, because onPostExecute would otherwise treat it as success too. A class name is never empty, so after this change any exception reaching the catch always leads to onError.

onPostExecute keeps its present shape: nothing happens when listener is null, onDataLoad(result) runs when errorMessage is empty, and onError(errorMessage) runs otherwise. The listener now comes from a field set in the constructor rather than from a captured final local, but it is the same object. The public methods already declare the listener parameter final, and that stays harmless.

The public methods keep their signatures, their @Override annotations, their parameter handling and their return of the started loader. getCinemas still adds offset and then limit only when they are non-null. getCinemaByName still adds name only when it is non-empty. Each still calls dataLoader.executeAsync() and returns the loader. The constructor is untouched, so the ApiManager line that builds new CinemaDAOImpl(connector, mOpenHelper, mBaseUrl) and stores it in a CinemaDAOImpl field compiles and behaves as before. The returned object is still a DataLoader, now a subclass of it. Any caller that keeps the handle and perhaps cancels it should see no difference, though that still has to be checked against how DataLoader is used elsewhere.

The @SuppressWarnings("unchecked") that sat on doDBCall for the two collection requests moves onto their request() implementations, because that is where the raw MOJsonParser is now used. getCinemaById never had it and still does not. The explanatory comments move along with the calls they describe. The note about executeRequestForCollection stays beside that call in getCinemas. The note that id "7" requests movie/7 stays beside the executeRequest call. The comment saying a message-less exception ends in onDataLoad(null) becomes false, so it goes, and the class-level comment gets a sentence about the new fallback.

I considered going further and folding getCinemas and getCinemaByName into one list helper, since they issue the same request and differ only in params. That would be a reasonable next step, but it changes nothing about the failure reporting. Keeping each public method's request visible where it is built also keeps the three endpoints easy to read side by side.

There is one behaviour a caller will notice, and it is intended. A listener that quietly received onDataLoad(null) for a message-less failure now receives onError, with the exception's fully qualified class name as the text. Callers that showed the error text to users will now show something like "java.lang.NullPointerException" where before they probably showed an empty screen. That is a better signal, though not a polished message. A null result returned without any exception is still delivered through onDataLoad(null), because no error is recorded in that case.

A test should stub the connector to throw new RuntimeException() from executeRequestForCollection and assert that getCinemas and getCinemaByName each call onError("java.lang.RuntimeException") and never onDataLoad. It should check that an exception built with the message "timeout" still gives onError("timeout"), and that executeRequest throwing without a message from getCinemaById gives onError with the class name. It should also confirm that a normal list or a single Cinema still reaches onDataLoad unchanged, that a null listener causes no crash, and that getCinemaById("7") still requests baseUrl + "movie/7".

@@ -2,9 +2,10 @@
  * Cinema lookups sent as GET requests under baseUrl through the inherited connector. getCinemas
  * and getCinemaByName both call movie/all with executeRequestForCollection and an MOJsonParser for
  * Cinema, differing only in the query parameters. getCinemaById instead calls movie/<id> with
- * executeRequest for a single Cinema. Each builds a DataLoader whose onPostExecute sends the
- * result to listener.onDataLoad or, when doDBCall set errorMessage, the message to
- * listener.onError, then starts the loader and returns it.
+ * executeRequest for a single Cinema. Each runs its request in a CinemaLoader, whose onPostExecute
+ * sends the result to listener.onDataLoad or, when the request failed, an error message to
+ * listener.onError; a failure without a message is reported by the exception's class name. The
+ * loader is started and returned.
  */
 package com.api.dao.impl;
 
@@ -47,37 +48,14 @@
 			params.add(new BasicNameValuePair("limit", limit.toString()));
 		}
 
-		DataLoader dataLoader = new DataLoader() {
+		DataLoader dataLoader = new CinemaLoader(listener) {
 
 			@SuppressWarnings("unchecked")
 			@Override
-			public Object doDBCall() {
-				Object result;
-
-				try {
-					// executeRequestForCollection is used here rather than executeRequest, with
-					// Cinema as the type for each element.
-					result = connector.executeRequestForCollection(baseUrl + "movie/all","GET", params, null, new MOJsonParser(Cinema.class));
-				} catch (Exception ex) {
-					Log.e(TAG, ex.getMessage());
-					// An exception with no message leaves errorMessage empty, so the listener then
-					// gets onDataLoad(null).
-					this.errorMessage = ex.getMessage();
-					result = null;
-				}
-
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				if (listener != null) {
-					if (TextUtils.isEmpty(errorMessage)) {
-						listener.onDataLoad(result);
-					} else {
-						listener.onError(errorMessage);
-					}
-				}
+			protected Object request() throws Exception {
+				// executeRequestForCollection is used here rather than executeRequest, with
+				// Cinema as the type for each element.
+				return connector.executeRequestForCollection(baseUrl + "movie/all","GET", params, null, new MOJsonParser(Cinema.class));
 			}
 		};
 
@@ -96,33 +74,12 @@
 			params.add(new BasicNameValuePair("name", cinemaName));
 		}
 
-		DataLoader dataLoader = new DataLoader() {
+		DataLoader dataLoader = new CinemaLoader(listener) {
 
 			@SuppressWarnings("unchecked")
 			@Override
-			public Object doDBCall() {
-				Object result;
-
-				try {
-					result = connector.executeRequestForCollection(baseUrl + "movie/all","GET", params, null, new MOJsonParser(Cinema.class));
-				} catch (Exception ex) {
-					Log.e(TAG, ex.getMessage());
-					this.errorMessage = ex.getMessage();
-					result = null;
-				}
-
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				if (listener != null) {
-					if (TextUtils.isEmpty(errorMessage)) {
-						listener.onDataLoad(result);
-					} else {
-						listener.onError(errorMessage);
-					}
-				}
+			protected Object request() throws Exception {
+				return connector.executeRequestForCollection(baseUrl + "movie/all","GET", params, null, new MOJsonParser(Cinema.class));
 			}
 		};
 
@@ -132,34 +89,13 @@
 
 	@Override
 	public DataLoader getCinemaById(final String id, final DataLoadListener listener) {
-		DataLoader dataLoader = new DataLoader() {
+		DataLoader dataLoader = new CinemaLoader(listener) {
 
 			@Override
-			public Object doDBCall() {
-				Object result;
-
-				try {
-					// id is appended to movie/, so id "7" requests movie/7 and the reply is parsed
-					// as one Cinema.
-					result = connector.executeRequest(baseUrl + "movie/" + id,"GET", null, null, new MOJsonParser(Cinema.class));
-				} catch (Exception ex) {
-					Log.e(TAG, ex.getMessage());
-					this.errorMessage = ex.getMessage();
-					result = null;
-				}
-
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				if (listener != null) {
-					if (TextUtils.isEmpty(errorMessage)) {
-						listener.onDataLoad(result);
-					} else {
-						listener.onError(errorMessage);
-					}
-				}
+			protected Object request() throws Exception {
+				// id is appended to movie/, so id "7" requests movie/7 and the reply is parsed
+				// as one Cinema.
+				return connector.executeRequest(baseUrl + "movie/" + id,"GET", null, null, new MOJsonParser(Cinema.class));
 			}
 		};
 
@@ -167,4 +103,50 @@
 		return dataLoader;
 	}
 
+	/**
+	 * Runs one cinema request and reports its outcome to the listener. Every failure reaches
+	 * onError: an exception without a message is reported by its class name instead of being
+	 * passed on as onDataLoad(null).
+	 */
+	private abstract class CinemaLoader extends DataLoader {
+		private final DataLoadListener listener;
+
+		CinemaLoader(DataLoadListener listener) {
+			this.listener = listener;
+		}
+
+		/** Performs the request and returns the parsed result. */
+		protected abstract Object request() throws Exception;
+
+		@Override
+		public Object doDBCall() {
+			Object result;
+
+			try {
+				result = request();
+			} catch (Exception ex) {
+				String message = ex.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = ex.getClass().getName();
+				}
+				Log.e(TAG, message);
+				this.errorMessage = message;
+				result = null;
+			}
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (listener != null) {
+				if (TextUtils.isEmpty(errorMessage)) {
+					listener.onDataLoad(result);
+				} else {
+					listener.onError(errorMessage);
+				}
+			}
+		}
+	}
+
 }
